The order of the five payroll databases, their mapping names and the version each one requires are spelled out separately in both factories, in the numbered getters and in the map-name lookup. Nothing ties these together: adding or moving a database in one place and forgetting another silently makes a getter return the wrong database. We want each database's facts stated once, with everything in the list class following from that. Nothing should change for callers: same entries, same order, same required versions, same mapping names, and still null for an unknown file name.

The class describes five database files, but it has no single description of any of them. What makes a file "the paghe database" is spread out: its name is a constant, its place in the list comes from the third add call in each factory, its required version comes from an argument in factory, its getter relies on the literal 2, and its mapping name is joined to the file name in a switch. Each piece is right today. The trouble is that they agree only because somebody kept them in step by hand.

The class comment admits as much, saying that the positional getters depend on the order and that both factories must keep it. That is a rule the compiler cannot check. If someone swaps presenze and paghe in factory only, getDbPresenze returns the paghe database after factory and the right one after factoryNoCheck. Nothing throws, because both entries are plain Db objects. The first sign would probably be a query failing against a file that lacks the expected table, far from the cause.

Two entry points make this worse. Config calls DbList.factory() and CayennePoConnection calls DbList.factoryNoCheck(), so the two lists serve different parts of the program, and a mismatch between them could stay hidden in one path while the other works. The two bodies repeat the same five file names in the same order and differ only in whether a required version is passed.

I want one table, with one row per database, that everything else reads. A private nested enum, DbFile, fits this well. Its constants are declared in the list order, anagrafica, presenze, paghe, blob, common, and each carries the file name, the mapping name and whether it belongs to the group that needs the second required version. The declaration order is the list order, so there is no separate index to maintain.

Both factories then become a loop over DbFile.values(). In factory each constant builds its own Db with the proper required version; in factoryNoCheck the loop passes only the file name. The getters ask for the ordinal of their constant instead of a literal, so getDbPaghe becomes get(DbFile.PAGHE.ordinal()). If a constant moves, the entry and its getter move together in both kinds of list.

An obvious alternative is to reuse DB_FILE_FOR_PAGHE, since it is already an array of the five names. I reject that because its order is different: paghe comes before presenze there, and its own comment warns that it is no guide to the getter indexes. Reordering it could affect whoever reads it by position. DebugInfo takes its length, which would survive, but other readers may depend on the order, so the array stays as it is and only its comment now points at the enum.

Another option is named index constants, such as a number for each database. That would make the getters easier to read, but the factories would still have to add in the matching order by hand, and the mapping names would still live elsewhere. Looking entries up by file name in the list would drop the index altogether, but it would change what happens when the list is empty or holds unusual entries. Keeping get with a position preserves that behaviour exactly.

The version argument needs a little care. I prefer not to store the required version in the enum, because the constants are created once, when DbFile is first used, and GalrodorApp.appinfo may not be set by then. factoryNoCheck does not touch appinfo today, and it must not start to. So the enum holds only a boolean, and newCheckedDb reads appinfo when factory calls it. Should appinfo be null, factory still fails on the first entry, before the global dblist is assigned, just as it does now.

Inside newCheckedDb I use two plain return statements rather than a conditional expression. Each one calls the constructor with the getter's own result, exactly as the present add calls do, so no assumption about the type of the version value enters the new code. Presenze and paghe take getDbVersionRequired2; anagrafica, blob and common take getDbVersionRequired1.

For the lookup, take "PAGHE.FDB". Today it is lowercased to "paghe.fdb", the switch matches defaultDbPaghe and the result of getPagheMap, "PagheMap", comes back. With the table, the same lowercased key is compared with each fileName, PAGHE is the third constant and matches, and its mapName "PagheMap" is returned. For "other.fdb" the switch falls through to return null; the loop finds no match and reaches the same return null. A null argument still fails at toLowerCase, which stays ahead of the loop.

One difference is worth stating. The switch calls getAnagMap and its siblings, so a subclass overriding one of them would influence getMapName, whereas the loop reads the table directly. Both factories create DbList itself, so such a subclass probably does not exist, but a quick search for one should precede this. The five map getters stay public and return the same strings, now taken from the table, so the two routes to a mapping name cannot drift apart.

Compatibility otherwise rests on leaving the public surface alone. The file name constants remain compile-time strings with the same values, so any case label built on them still compiles. The factories keep their signatures and still assign the list to the inherited static field, which Config casts back to DbList. The enum is private, so nobody outside can come to depend on it.

The order does keep one meaning beyond the getters. The method that asks for the client version takes the first entry, and its comment explains that this is anagrafica after either factory. With the order owned by the enum, that comment should name the real reason, namely that DbFile declares anagrafica first, and the enum's comment should warn about it. I leave the getFirst call itself alone, because swapping it for the positional getter would probably change the exception raised on an empty list.

A test should pin the agreement that was previously a matter of discipline. After factoryNoCheck, the file names from the five getters should be anag.fdb, presenze.fdb, paghe.fdb, blob.fdb and common.fdb in list order. After factory, with the two required versions set to different values, presenze and paghe should carry the second and the other three the first. The lookup deserves a case for each file name, one in upper case and one unknown name expecting null. None of these need a live database, provided that constructing a Db opens no connection, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Names the payroll application's five database files and builds the global list of them in a
- * fixed order: anagrafica, presenze, paghe, blob, common. The positional getters depend on that
- * order, so factory and factoryNoCheck must keep it. The map-name lookups turn a database file
- * name into the name of its mapping. The instance methods query each database through SqlManager.
+ * fixed order: anagrafica, presenze, paghe, blob, common. The private enum DbFile holds that order
+ * together with each file's mapping name and required version, and the factories, the positional
+ * getters and the map-name lookups all read it. Some instance methods query the databases through
+ * SqlManager.
  */
 package it.galrodor.paghe.logic;
 
@@ -23,10 +24,43 @@
 	public static final String defaultDbCommon = "common.fdb";
 	
 	/**
-	 * Holds the same five names in a different order from factory, so it is not a guide to the
+	 * Holds the same five names in a different order from DbFile, so it is not a guide to the
 	 * getter indexes.
 	 */
 	public static final String[] DB_FILE_FOR_PAGHE = {defaultDbAnagrafica, defaultDbPaghe, defaultDbPresenze, defaultDbBlob, defaultDbCommon};
+	
+	/**
+	 * One constant per database, declared in the order in which both factories fill the list. The
+	 * positional getters use the ordinal, so an entry and its getter always move together.
+	 * ANAGRAFICA must stay first, because getClientRequired asks the first entry.
+	 */
+	private enum DbFile {
+		ANAGRAFICA(defaultDbAnagrafica, "AnagMap", false),
+		PRESENZE(defaultDbPresenze, "PresenzeMap", true),
+		PAGHE(defaultDbPaghe, "PagheMap", true),
+		BLOB(defaultDbBlob, "BlobMap", false),
+		COMMON(defaultDbCommon, "CommonMap", false);
+		
+		private final String fileName;
+		private final String mapName;
+		private final boolean needsVersion2;
+		
+		DbFile(String fileName, String mapName, boolean needsVersion2) {
+			this.fileName = fileName;
+			this.mapName = mapName;
+			this.needsVersion2 = needsVersion2;
+		}
+		
+		/**
+		 * Reads GalrodorApp.appinfo at each call, so the enum itself can be used before it is set.
+		 */
+		Db newCheckedDb() {
+			if (needsVersion2) {
+				return new Db(fileName, GalrodorApp.appinfo.getDbVersionRequired2());
+			}
+			return new Db(fileName, GalrodorApp.appinfo.getDbVersionRequired1());
+		}
+	}
 	
 	/**
 	 * Anagrafica, blob and common require getDbVersionRequired1, while presenze and paghe require
@@ -34,11 +68,9 @@
 	 */
 	public static void factory() {
 		DbList list = new DbList();
-		list.add(new Db(defaultDbAnagrafica, GalrodorApp.appinfo.getDbVersionRequired1()));
-		list.add(new Db(defaultDbPresenze, GalrodorApp.appinfo.getDbVersionRequired2()));			
-		list.add(new Db(defaultDbPaghe, GalrodorApp.appinfo.getDbVersionRequired2()));
-		list.add(new Db(defaultDbBlob, GalrodorApp.appinfo.getDbVersionRequired1()));
-		list.add(new Db(defaultDbCommon, GalrodorApp.appinfo.getDbVersionRequired1()));			
+		for (DbFile file : DbFile.values()) {
+			list.add(file.newCheckedDb());
+		}
 		it.galrodor.swing.aaa.DbList.dblist = list;
 	}
 	
@@ -48,53 +80,51 @@
 	 */
 	public static void factoryNoCheck() {
 		DbList list = new DbList();
-		list.add(new Db(defaultDbAnagrafica));
-		list.add(new Db(defaultDbPresenze));			
-		list.add(new Db(defaultDbPaghe));
-		list.add(new Db(defaultDbBlob));
-		list.add(new Db(defaultDbCommon));			
+		for (DbFile file : DbFile.values()) {
+			list.add(new Db(file.fileName));
+		}
 		it.galrodor.swing.aaa.DbList.dblist = list;
 	}
 
 	public Db getDbAnag() {
-		return get(0);
+		return get(DbFile.ANAGRAFICA.ordinal());
 	}
 
 	public Db getDbPresenze() {
-		return get(1);
+		return get(DbFile.PRESENZE.ordinal());
 	}
 
 	public Db getDbPaghe() {
-		return get(2);
+		return get(DbFile.PAGHE.ordinal());
 	}
 
 	public Db getDbBlob() {
-		return get(3);
+		return get(DbFile.BLOB.ordinal());
 	}
 	
 	public Db getDbCommon() {
-		return get(4);
+		return get(DbFile.COMMON.ordinal());
 	}
 
 
 	public String getAnagMap() {
-		return "AnagMap";
+		return DbFile.ANAGRAFICA.mapName;
 	}
 	
 	public String getPagheMap() {
-		return "PagheMap";
+		return DbFile.PAGHE.mapName;
 	}
 
 	public String getPresenzeMap() {
-		return "PresenzeMap";
+		return DbFile.PRESENZE.mapName;
 	}
 	
 	public String getCommonMap() {
-		return "CommonMap";
+		return DbFile.COMMON.mapName;
 	}
 
 	public String getBlobMap() {
-		return "BlobMap";
+		return DbFile.BLOB.mapName;
 	}
 
 	public String getMapName(it.galrodor.util.sql.firebird.Db db) {
@@ -107,24 +137,17 @@
 	 */
 	public String getMapName(String dbName) {
 		String key = dbName.toLowerCase();
-		switch (key) {
-			case (defaultDbAnagrafica):
-				return getAnagMap();
-			case (defaultDbPaghe):
-				return getPagheMap();
-			case (defaultDbPresenze):
-				return getPresenzeMap();
-			case (defaultDbCommon):
-				return getCommonMap();
-			case (defaultDbBlob):
-				return getBlobMap();
+		for (DbFile file : DbFile.values()) {
+			if (file.fileName.equals(key)) {
+				return file.mapName;
+			}
 		}
 		return null;
 	}
 	
 	/**
 	 * Asks SqlManager for the client version required by the first database in the list, which is
-	 * anagrafica after either factory.
+	 * anagrafica after either factory, because DbFile declares it first.
 	 */
 	public String getClientRequired() {
 		String v_client_req = SqlManager.getClientVersionRequired(getFirst());
